The only viewing conditions the program can calculate are the default ones, tied to the source white point and a single luminance. Colours cannot be evaluated for a dim room, a lighter backdrop or another white unless someone works out all ten derived values by hand.

Let callers get conditions for a white point, adapting luminance and background luminance of their choice, and let them ask for the white to be corrected fully whatever the luminance. Inputs that are zero, negative, infinite or not a number should be refused with a clear IllegalArgumentException. The default conditions must keep exactly their present values.

The whole derivation sits in a static initialiser. It takes its white point from SourceMapper.whitePoint, scales SourceMapper.getLuminance() by 63.66197723675813 / 100.0 for the adapting luminance, and ends by assigning DEFAULT. The arithmetic is general, but its inputs are fixed, so it can only ever produce one result.

That matters because the consumer side is already prepared for more. Cam16Color.toXyz takes a ViewingConditions argument, so a colour could be rendered for a different environment today if anyone had one to pass. Building one means handing the constructor ten finished values, including the three channel scales, the achromatic response and the fourth root of the luminance factor. Nobody should repeat that derivation outside this class.

So the derivation becomes a private static method, compute, whose parameters are the inputs the initialiser used to fetch for itself, and DEFAULT is initialised by calling it with the SourceMapper values. A public forEnvironment checks its arguments and then calls the same method. I prefer this to a second copy of the formulas beside the initialiser, because two copies would drift apart. I also leave the matrix where it is: it describes the colour model, not the room, so it is not something a caller should choose.

The luminance plays two separate roles. It is scaled and used as the adapting luminance, and it is read a second time, unscaled, and divided by whitePoint[1] to give the background ratio. In the default case both come from one number, but in a real setting the light in the room and the backdrop behind the colour vary independently. I therefore give them separate parameters. Deriving one from the other would keep the signature shorter, but it would make a bright room with a dark backdrop impossible to describe.

A background example shows what this opens up. With a white whose second component is 100 and a background of 18, the ratio is 0.18, so z is about 1.904 and induction about 1.022. With a background of 50 the ratio is 0.5, z rises to about 2.187 and induction falls to about 0.833. The present lines can reach only the one pair that SourceMapper's luminance leads to. The new ones reach either, and the adapting luminance does not move with them.

The remaining option concerns the degree, which blends each channel scale between 100 / white and 1. At an adapting luminance of 50 the exponent is -1, so the degree is about 0.898. A channel whose white response is 80 then gets a scale of about 1.224. A caller who wants the white treated as fully neutral needs 1.25, and the formula never quite gives that at ordinary luminances. With fullCorrection the degree is simply 1.0F and the same blend yields 1.25, give or take float rounding. A flag is enough here; exposing the degree as a number would invite values that the clamp then silently alters.

Once the inputs come from outside, bad ones need an answer. A background of 0 makes the ratio 0, and 0.725F divided by a zero power is infinite. An adapting luminance of 0 makes the luminance factor 0, which probably brings the achromatic response to 0 as well, and Cam16Color divides by that response. Such results would surface far away as NaN or black. So forEnvironment refuses anything that is not positive and finite. The test is written as a negated greater-than, which also catches NaN, and it covers every component of the white point.

I keep those checks out of compute on purpose. DEFAULT goes through compute directly, so class loading cannot start failing with an exception it does not throw now, whatever SourceMapper returns. A background brighter than the white is still accepted, since a ratio above 1 gives finite z and induction. One gap stays open: an extreme but positive white point might map to a channel response of zero or less, depending on the matrix. I have not ruled that out, and ordinary whites should not come near it.

The default has to stay identical to the last bit, not merely close. The scaled luminance keeps its double arithmetic and its cast to float, only now at the point where DEFAULT is declared, and the ratio is still one float division. The formula for the degree is the same expression, used whenever fullCorrection is false, which is what DEFAULT passes. Since compute touches no static state of this class, running it from the field's own initialiser is safe.

Several comments need to follow the code. The class description should mention that other environments can be built. The remark about luminance 0 giving about 0.824 holds only without full correction, and the ratio is no longer the luminance read again. The parameter documentation should also state the scales, because the adapting luminance and the background luminance are easy to mix up, and the field called adaptingLuminance actually receives the ratio.

A test should first pin that forEnvironment, given SourceMapper's white point, the scaled luminance, the plain luminance and false, matches DEFAULT exactly in every field. Next, changing only the background should alter brightness and chromaticFactor but leave rgbScaling and backgroundRatio alone. Turning on full correction should bring each scale to 100 / white within a small tolerance. Finally, zero, negative, infinite and NaN values for each input should throw IllegalArgumentException.

@@ -2,11 +2,17 @@
 
 /**
  * Color-appearance viewing parameters. DEFAULT is computed once at class load from the white
- * point, matrix and luminance of SourceMapper. All fields are final, though the rgbScaling array
- * itself can be changed.
+ * point, matrix and luminance of SourceMapper. forEnvironment computes the parameters for another
+ * white point, luminance or background with the same matrix. All fields are final, though the
+ * rgbScaling array itself can be changed.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // Default conditions computed from the source white point and luminance
+    public static final ViewingConditions DEFAULT = compute(
+            SourceMapper.whitePoint,
+            (float) (SourceMapper.getLuminance() * 63.66197723675813 / 100.0),
+            SourceMapper.getLuminance(),
+            false);
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float chromaticFactor;
@@ -31,14 +37,39 @@
         this.brightness = brightness;
     }
 
-    // Default conditions computed from the source white point and luminance
-    static {
+    /**
+     * Computes the conditions for a given environment.
+     *
+     * @param whitePoint the three components of the white, on the scale of SourceMapper.whitePoint
+     * @param luminance the adapting luminance; DEFAULT uses the SourceMapper luminance times
+     *     63.66197723675813 / 100
+     * @param backgroundLuminance the luminance of the background, on the scale of whitePoint[1];
+     *     their ratio is what the adaptingLuminance field holds
+     * @param fullCorrection true to correct fully for the white whatever the luminance, false to
+     *     let the luminance decide the degree, as DEFAULT does
+     * @throws IllegalArgumentException if a number is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float luminance, float backgroundLuminance, boolean fullCorrection) {
+        for (float component : whitePoint) {
+            requirePositive(component, "whitePoint component");
+        }
+        requirePositive(luminance, "luminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        return compute(whitePoint, luminance, backgroundLuminance, fullCorrection);
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static ViewingConditions compute(float[] whitePoint, float luminance, float backgroundLuminance, boolean fullCorrection) {
         // The white point goes through the matrix to get per-channel white responses, and a degree
         // factor is clamped to the range 0 to 1. These give per-channel scales, a luminance
-        // factor, a background ratio and an adapted achromatic response. For luminance 0, the
-        // degree is 1 - exp(-42/92) * 0.2778, about 0.824.
-        float[] whitePoint = SourceMapper.whitePoint;
-        float luminance = (float) (SourceMapper.getLuminance() * 63.66197723675813 / 100.0);
+        // factor, a background ratio and an adapted achromatic response. Without full correction,
+        // luminance 0 gives a degree of 1 - exp(-42/92) * 0.2778, about 0.824.
         float[][] matrix = SourceMapper.matrix;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -55,7 +86,9 @@
         float blueFromX = whiteX * blueRow[0];
         float blueFromXy = whiteY * blueRow[1] + blueFromX;
         float blueWhite = whiteZ * blueRow[2] + blueFromXy;
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = fullCorrection
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -63,7 +96,7 @@
             degree = 0.0F;
         }
         // Blends full correction, 100 / white, with no correction, 1, by the degree; a degree of 0
-        // leaves every scale at 1.
+        // leaves every scale at 1, and the degree of 1 set by fullCorrection gives 100 / white.
         float redScale = 100.0F / redWhite * degree + 1.0F - degree;
         float greenScale = 100.0F / greenWhite * degree + 1.0F - degree;
         float blueScale = 100.0F / blueWhite * degree + 1.0F - degree;
@@ -74,9 +107,9 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        // The luminance read again, divided by the white point's second component. This ratio sets
+        // The background luminance divided by the white point's second component. This ratio sets
         // z = 1.48 + sqrt(ratio) and induction = 0.725 / ratio^0.2.
-        float ratio = SourceMapper.getLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float z = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -94,6 +127,6 @@
         // the response into achromaticResponse, and induction into both chromaticFactor and
         // surroundFactor. After the fixed 0.69 and 1.0, the fourth root of the luminance factor
         // goes into nonlinearityZ and z goes into brightness.
-        DEFAULT = new ViewingConditions(ratio, response, induction, induction, 0.69F, 1.0F, rgbScale, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), z);
+        return new ViewingConditions(ratio, response, induction, induction, 0.69F, 1.0F, rgbScale, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), z);
     }
 }
